In the Mintegral video interstitial adapter, the rules for when the ad handler is reused and when it is replaced sit deep inside the UI-thread block of preload, mixed with SDK setup and the start of the load. That makes the rebuild and pending-load behaviour hard to follow and easy to break. Make this logic readable on its own, with no change in behaviour for callers.

The UI-thread block currently does several jobs in a row. It finishes SDK initialisation, decides whether the existing handler can serve this blockId, builds a new one if not, and then checks isLoading before loading. The middle job is the delicate one, because mInterstitialVideoHandler, mHandlerBlockId and isLoading have to change together. If someone updates the handler but forgets to clear the flag, a load pending on the old handler stops the new one from loading, as the existing comment warns. With that rule nested between two other steps, it is easy to miss.

I want to move the reuse-or-rebuild decision into a private method on the adapter that takes the activity and the blockId, leaving a single call in the block. Inside it, the condition reads better turned around: if a handler exists and was built for this blockId, return at once; otherwise build one. The listener local is used only once, so the new MyListener can go straight into setRewardVideoListener. I considered having the method return the handler, but it is already held in a field, so a return value would only offer a second way to reach it. I also leave the isLoading check and the load where they are: they apply to reused and new handlers alike, so folding them in would blur what the method is for.

Two inputs show that the outcome is the same. Suppose the handler was built for "A", isLoading is true, and a preload arrives with "B". Today the null test is false but the negated equals is true, so a handler for "B" is built, mHandlerBlockId becomes "B", isLoading becomes false, and the check that follows lets the load through. With the inverted guard, "B" does not equal "A", so there is no early return and the same assignments happen in the same order. If the second preload brings "A" instead, the present condition is false and the body is skipped; the new guard is true and returns. Either way isLoading stays true and no second load starts.

The first preload deserves a look too, since mInterstitialVideoHandler is null then. The present condition short-circuits on the null test and never calls equals. The new one short-circuits on its own null test as well, so it falls through to building without comparing ids. The method still runs on the UI thread, because the call stays in the same place, after the initialisation block and before the isLoading check.

A test should pin down three things: a repeated blockId keeps the same handler instance, a different blockId replaces it and loads despite a pending load, and a fresh listener is attached only on a rebuild. Building the SDK handler directly probably makes this awkward without a device or a mocking tool, so checking those cases by hand may be the practical route.

@@ -81,18 +81,7 @@
 					Map<String, String> map = sdk.getMTGConfigurationMap(appSecret, appKey);
 					sdk.init(map, activity.getApplication());
 				}
-				if (mInterstitialVideoHandler == null || !blockId.equals(mHandlerBlockId)) {
-					// Handler is rebuilt when a preload brings another blockId, and that preload
-					// loads it at once.
-					mInterstitialVideoHandler = new MTGInterstitialVideoHandler(activity, blockId);
-					mHandlerBlockId = blockId;
-					// A new handler has no load in progress, so the flag is cleared; otherwise a
-					// load pending on the old handler would stop the new one from loading.
-					isLoading = false;
-					MyListener listener = new MyListener();
-					mInterstitialVideoHandler.setRewardVideoListener(listener);
-
-				}
+				ensureVideoHandler(activity, blockId);
 				// Example: two preloads with the same blockId before any callback; the first sets
 				// isLoading and loads, and the second finds it true and does nothing more.
 				if(!isLoading){
@@ -134,6 +123,22 @@
 		return mStatus;
 	}
 
+	/**
+	 * Keeps the current handler if it was built for blockId, otherwise replaces it with a new one
+	 * that is ready to be loaded at once. Called on the UI thread.
+	 */
+	private void ensureVideoHandler(Activity activity, String blockId) {
+		if (mInterstitialVideoHandler != null && blockId.equals(mHandlerBlockId)) {
+			return;
+		}
+		mInterstitialVideoHandler = new MTGInterstitialVideoHandler(activity, blockId);
+		mHandlerBlockId = blockId;
+		// A new handler has no load in progress, so the flag is cleared; otherwise a load pending
+		// on the old handler would stop the new one from loading.
+		isLoading = false;
+		mInterstitialVideoHandler.setRewardVideoListener(new MyListener());
+	}
+
 	private void reportEvent(String eventType) {
 		ReportHelper.Builder builder = new ReportHelper.Builder()
 				.setEventType(eventType)
